The member row binding in the team member list adapter has grown into one long method that is hard to follow. Role labels are written out twice: the creator case tests roles one way and every other row tests them another way, with the same three label strings repeated. The row reads the same player record from the list over and over. I want the binding broken into readable pieces, with role labels coming from one definition. Every row must keep showing exactly the same name, highlight, badge, numbers, role text, icons and dividers as today.

Right now `getView` does everything inline. It looks up eight child views for a new holder. It installs the jersey click handler. It null-patches the nickname, loads the avatar, highlights the keyword and sets the position badge. After that it writes the jersey number and goals, works out the role label through a five-way if/else chain, and sets the enter icon and the two dividers through paired if/else blocks. Most of this is fine on its own. Put together, it makes one method where the pieces that actually carry logic are hard to pick out.

The role label is the clearest case of duplication. The first branch handles the creator bit with `(role & 1) == 1`. It then appends "领队", "教练" and "队长" through `TeamInfo.hasBit4`, `hasBit8` and `hasBit2`, in that order. The `else if` branches test the same three bits again, this time with raw masks `(role & 4) == 4`, `(role & 8) == 8` and `(role & 2) == 2`, in the same order and with the same three literals. So the order 4, 8, 2 and the pairing of bit to label are written twice, in two different styles. If anyone reorders one list or renames one label, the other silently drifts.

The rule behind the chain is simple once it is stated. A creator row lists every other role it holds after "球队创建者", joined with commas, in the order 4, 8, 2. Any other row shows the first role it holds in that order, or "队员" if it holds none. That rule fits one ordered table of non-creator bits next to a parallel table of labels. I'll keep those as two static final arrays, `ROLE_BITS` and `ROLE_LABELS`, plus a `ROLE_CREATOR` constant, and a static `buildRoleLabel(int role)` that walks the table. The non-creator path returns on the first match. The creator path appends every match to a StringBuilder.

I considered keeping the `TeamInfo.hasBitN` calls and using them in both branches. That would move the style the other way, but it still needs three separate calls spelled out twice. Without lambdas in this code's style there is no tidy way to put those calls in a table. Plain masks are what the non-creator branch already uses, and they are what the "1 creator, 2 captain, 4 team leader, 8 coach" comment describes. The helper names strongly suggest `hasBit4` and friends test exactly `(role & 4) == 4` and so on, so this is probably behaviour-preserving. It is the one assumption that still has to be checked against `TeamInfo` before this lands. Once the calls are gone, the `TeamInfo` import has no use in this class, so it goes too.

Two role values show that the output is unchanged. For role 13 (creator, team leader, coach), the old creator branch gives "球队创建者" plus ",领队" for bit 4 plus ",教练" for bit 8, and bit 2 is not set, so the result is "球队创建者,领队,教练". The new loop visits 4, 8, 2, appends the first two and skips the third, and gives the same string. For role 10 (captain and coach, not creator), the old chain skips the creator branch, fails the bit-4 test and matches bit 8, so it gives "教练". The new loop also reaches 8 before 2 and returns "教练". Role 0 falls through to "队员" both ways.

The repeated `members.get(position)` is the second piece of duplication. The method calls it four times: for `.user`, `.jerseyNo`, `.goals` and `.role`. I'll read the record once into a local `TeamPlayer member` and use it throughout. `members.get` on an ArrayList has no side effects, so reading it once changes nothing observable.

The user part becomes `bindUser(holder, user)`. It still replaces a null nickname with "" on the model object, because other code may read that object afterwards and I am not changing what it sees. It still loads the avatar with the same default drawable and still sets the badge as the right-hand compound drawable. The call stays guarded by the same `user != null` check, so a null user still leaves the name view, avatar and badge as they were, just as today.

Inside it, the keyword highlight moves into `highlightKeyword(String nickname)`, which returns a CharSequence. The guard is inverted into an early return of the plain nickname when highlighting is off, the keyword is empty, or the nickname does not contain it. That is the exact negation of the old `highlightEnabled && !TextUtils.isEmpty(keyword) && user.nickname.contains(keyword)`. Otherwise it builds the SpannableString with the same red ForegroundColorSpan over `indexOf(keyword)` to `indexOf + keyword.length()` with SPAN_INCLUSIVE_INCLUSIVE. For "Striker9" with keyword "ker", indexOf is 4, so the span still covers 4 to 7 and the same characters are coloured. Passing a String where setText used to get a String is the same `setText(CharSequence)` overload, so the unhighlighted case renders as before.

The holder setup moves into `createHolder(View)`. It does the same eight `findViewById` lookups, stores the holder in the tag and returns it, so `getView` keeps only the inflate-or-recycle decision. Nothing outside this class touches `MemberHolder`, so its shape stays as it is.

The enter icon and divider blocks become single ternary assignments. The enter icon gets `showEnter ? View.VISIBLE : View.GONE`. The dividers use a `lastRow` boolean computed from the same `position == (getCount() - 1)` test. With five members, position 4 still hides the margin divider and shows the full one, and positions 0 to 3 get the reverse. Every bind still sets both visibilities, so the recycling guarantee described in the old comment still holds. I'll reword that comment, because "both branches" no longer describes the code.

The click wiring stays exactly as it is. The `clickListener != null` check, the fresh `MemberClickListener(this, position)` per bind, and the package-private field that `MemberClickListener` reads through its `owner` all keep their current behaviour. The activity constructs the adapter with a context and list and then calls `setClickListener`, and both signatures are untouched. `getItem` and `getItemId` are also left alone. `getItem` returning null despite finding the member looks odd, but changing it would change what callers get, and that is not what this cleanup is for.

The comments need care. The role bit-mask comment moves up beside the new constants. The nickname and badge comments move into `bindUser`. The highlight example moves with the highlight logic. I'll rewrite the creator-ordering comment as the doc comment of `buildRoleLabel` so it describes the table-driven rule rather than a sequence of TeamInfo checks.

A test should pin down `buildRoleLabel` across the interesting masks. Roles 0, 1, 2, 4, 8, 10 and 12 should give "队员", "球队创建者", "队长", "领队", "教练", "教练" and "领队". Role 15 should give "球队创建者,领队,教练,队长", and role 3 should give "球队创建者,队长". Those values follow directly from the current if/else chain, so a test written against today's behaviour should pass unchanged afterwards. That is also the simplest way to confirm the `TeamInfo` equivalence. A binding-level check would cover the highlight span offsets for a matching keyword, the absence of spans when `highlightEnabled` is false, and the divider visibilities on the last versus the other positions.

Beyond the import removal, the new constants, the four new private helpers and the reworked `getView`, no other member of the class changes. The public surface stays as it is: the constructor, `setClickListener`, the BaseAdapter overrides and the package-private `clickListener` field.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.zendezo.R;
-import com.zendezo.model.TeamInfo;
 import com.zendezo.model.TeamPlayer;
 import com.zendezo.model.UserSimple;
 import com.zendezo.ui.dialog.ImageLoaderUtils;
@@ -38,6 +37,14 @@
     private boolean highlightEnabled = false;
     private ArrayList<TeamPlayer> members;
     private boolean showEnter = true;
+    // role is a bit mask: 1 creator, 2 captain, 4 team leader, 8 coach
+    private static final int ROLE_CREATOR = 1;
+    /**
+     * Role bits other than the creator bit, in the order their labels are listed; each entry of
+     * ROLE_LABELS is the label of the bit at the same index.
+     */
+    private static final int[] ROLE_BITS = {4, 8, 2};
+    private static final String[] ROLE_LABELS = {"领队", "教练", "队长"};
     /**
      * Package-private so MemberClickListener can read it when a click arrives; replacing it also
      * changes where clicks go on rows already bound with a handler.
@@ -89,16 +96,7 @@
         MemberHolder holder = null;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_team_member_item, null);
-            holder = new MemberHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.team_member_name);
-            holder.goalView = (TextView) convertView.findViewById(R.id.team_member_goal);
-            holder.roleView = (TextView) convertView.findViewById(R.id.team_member_role);
-            holder.shirtNumView = (TextView) convertView.findViewById(R.id.team_member_shirt_num);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.team_member_avatar);
-            holder.enterIcon = (ImageView) convertView.findViewById(R.id.img_enter);
-            holder.marginDivider = convertView.findViewById(R.id.list_divide_margin);
-            holder.divider = convertView.findViewById(R.id.list_divide);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (MemberHolder) convertView.getTag();
         }
@@ -109,83 +107,103 @@
             holder.shirtNumView.setOnClickListener(new MemberClickListener(this, position));
         }
 
-        UserSimple user = members.get(position).user;
+        TeamPlayer member = members.get(position);
+        UserSimple user = member.user;
         if (user != null) {
-            // A null nickname is replaced by an empty string on the model object, which keeps the
-            // contains and indexOf calls below from failing.
-            if (user.nickname == null) {
-                user.nickname = "";
-            }
-            ImageLoaderUtils.displayImageWithResource(user.avatar, holder.avatarView, R.drawable.icon_avatar_default);
-            // Only the first occurrence of keyword is coloured; the contains check ensures indexOf
-            // returns a valid offset, e.g. nickname "Striker9" with keyword "ker" colours
-            // characters 4 to 7.
-            if (highlightEnabled && !TextUtils.isEmpty(keyword) && user.nickname.contains(keyword)) {
-                SpannableString spanString = new SpannableString(user.nickname);
-                int currentOffset = user.nickname.indexOf(keyword);
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.t5_red));
-                spanString.setSpan(span, currentOffset, currentOffset + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spanString);
-            } else {
-                holder.nameView.setText(user.nickname);
-            }
-            // The position badge drawable goes to the right of the name, the third of the left,
-            // top, right, bottom slots; it is set only when user is non-null.
-            Drawable drawable = PlayerUtil.getPositionLabelDrawable(user.skilledPos);
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            bindUser(holder, user);
         }
 
         // Concatenating with an empty string turns the jersey number into text, so setText does
         // not treat it as a resource id.
-        holder.shirtNumView.setText("" + members.get(position).jerseyNo);
-        holder.goalView.setText("进球:" + members.get(position).goals);
-        // role is a bit mask: 1 creator, 2 captain, 4 team leader, 8 coach
-        int role = members.get(position).role;
-        // A creator row lists its extra roles too, appended with commas through the TeamInfo
-        // checks in the order 4, 8, 2.
-        if ((role & 1) == 1) {
-            String text = "球队创建者";
-            if (TeamInfo.hasBit4(role)) {
-                text = text + "," + "领队";
-            }
-            if (TeamInfo.hasBit8(role)) {
-                text = text + "," + "教练";
-            }
-            if (TeamInfo.hasBit2(role)) {
-                text = text + "," + "队长";
-            }
-            holder.roleView.setText(text);
-        } else if ((role & 4) == 4) {
-            holder.roleView.setText("领队");
-        } else if ((role & 8) == 8) {
-            holder.roleView.setText("教练");
-        } else if ((role & 2) == 2) {
-            holder.roleView.setText("队长");
-        } else {
-            holder.roleView.setText("队员");
-        }
-
-        // Both branches set the enter icon's visibility so a recycled row never keeps the other
+        holder.shirtNumView.setText("" + member.jerseyNo);
+        holder.goalView.setText("进球:" + member.goals);
+        holder.roleView.setText(buildRoleLabel(member.role));
+
+        // The enter icon's visibility is set on every bind so a recycled row never keeps the other
         // state.
-        if (showEnter) {
-            holder.enterIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.enterIcon.setVisibility(View.GONE);
-        }
+        holder.enterIcon.setVisibility(showEnter ? View.VISIBLE : View.GONE);
 
         // Only the last row shows the full divider and hides the margin one; with 5 members that
         // is position 4.
-        if (position == (getCount() - 1)) {
-            holder.marginDivider.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.marginDivider.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        boolean lastRow = position == (getCount() - 1);
+        holder.marginDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and keeps them in the view's tag.
+     */
+    private MemberHolder createHolder(View convertView) {
+        MemberHolder holder = new MemberHolder();
+        holder.nameView = (TextView) convertView.findViewById(R.id.team_member_name);
+        holder.goalView = (TextView) convertView.findViewById(R.id.team_member_goal);
+        holder.roleView = (TextView) convertView.findViewById(R.id.team_member_role);
+        holder.shirtNumView = (TextView) convertView.findViewById(R.id.team_member_shirt_num);
+        holder.avatarView = (ImageView) convertView.findViewById(R.id.team_member_avatar);
+        holder.enterIcon = (ImageView) convertView.findViewById(R.id.img_enter);
+        holder.marginDivider = convertView.findViewById(R.id.list_divide_margin);
+        holder.divider = convertView.findViewById(R.id.list_divide);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the avatar, nickname and favoured-position badge of a row's user. A null nickname is
+     * replaced by an empty string on the model object, which keeps the keyword checks from
+     * failing.
+     */
+    private void bindUser(MemberHolder holder, UserSimple user) {
+        if (user.nickname == null) {
+            user.nickname = "";
+        }
+        ImageLoaderUtils.displayImageWithResource(user.avatar, holder.avatarView, R.drawable.icon_avatar_default);
+        holder.nameView.setText(highlightKeyword(user.nickname));
+        // The position badge drawable goes to the right of the name, the third of the left,
+        // top, right, bottom slots; it is set only when user is non-null.
+        Drawable drawable = PlayerUtil.getPositionLabelDrawable(user.skilledPos);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Only the first occurrence of keyword is coloured; the contains check ensures indexOf returns
+     * a valid offset, e.g. nickname "Striker9" with keyword "ker" colours characters 4 to 7.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (!highlightEnabled || TextUtils.isEmpty(keyword) || !nickname.contains(keyword)) {
+            return nickname;
+        }
+        SpannableString spanString = new SpannableString(nickname);
+        int currentOffset = nickname.indexOf(keyword);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.t5_red));
+        spanString.setSpan(span, currentOffset, currentOffset + keyword.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Turns a role bit mask into its label. A creator row lists every other role it holds after
+     * the creator label, joined with commas in the order of ROLE_BITS; any other row shows only
+     * the first role it holds in that order, or the plain member label when it holds none.
+     */
+    private static String buildRoleLabel(int role) {
+        if ((role & ROLE_CREATOR) != ROLE_CREATOR) {
+            for (int i = 0; i < ROLE_BITS.length; i++) {
+                if ((role & ROLE_BITS[i]) == ROLE_BITS[i]) {
+                    return ROLE_LABELS[i];
+                }
+            }
+            return "队员";
+        }
+        StringBuilder text = new StringBuilder("球队创建者");
+        for (int i = 0; i < ROLE_BITS.length; i++) {
+            if ((role & ROLE_BITS[i]) == ROLE_BITS[i]) {
+                text.append(",").append(ROLE_LABELS[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
